The generated makefile only works when the configuration has a target tool that takes every output. Outputs the target tool does not take still get a rule, but `all` never asks for them and `clean` never removes them, so a plain `make` silently skips them. A configuration without a target tool is worse: `all` depends on a file named after the project that no rule makes, so `make` stops at once. `all` should build every output the makefile has a rule for, and `clean` should remove exactly what was built.

The makefile is built in `regenerateMakefiles`. Each source gets a rule for every output that `getRelativeOutputLocations` reports. An output goes into `objects`, and so into `OBJS`, only when `target == null || target.isInputFileType(output.getFileExtension())`. There is no else branch, so an output the target tool refuses is dropped from every variable and appears only as the left side of its own rule. The `all` line is written as `all: ` followed by the escaped artifact name, and nothing else. The `clean` recipe removes `$(OBJS) $(DEPS)` and the artifact.

That leaves two separate failures, and both come from `all` naming only the artifact. The first happens when a target tool exists but some compile tool produces something it does not link. The output has a rule, but nothing depends on it, so make never reaches it and `clean` leaves it behind. The second happens when `config.getTargetTool()` returns null. `getArtifactName(null)` then falls back to the bare project name. The target block is skipped because it is guarded by `target != null`, so no rule produces that name. Yet `all` depends on it, and make fails with "No rule to make target".

Here is an example of the second case. Take a project `demo` with no target tool and one source `src/main.c`. Today the makefile says `OBJS := src/main.o`, then `all: demo`, then the rule for `src/main.o`, and no rule for `demo`. Running `make` stops before compiling anything. After the fix, `all: $(OBJS)` is written and the object is built. The `clean` recipe no longer tries to remove a `demo` that could never exist.

Now the first case. Suppose a tool turns a source into an output with an extension the linker does not accept. Today that output has a correct rule, but `make all` only builds the objects and the artifact. After the fix the output is collected in a new makefile variable, `SECONDARY_OUTPUTS`. That variable is written beside `OBJS` and `DEPS` with the same backslash-continued, space-escaped layout. `all` then reads `all: demo.elf $(SECONDARY_OUTPUTS)`, so the output is built and `clean` removes it.

I collect these outputs in the else branch of the existing `isInputFileType` test. That way every output lands in exactly one of the two lists. When `target` is null the condition is always true, so `secondaryOutputs` stays empty and the variable is written with no values. That is harmless, and the makefile keeps the same set of variables in every case.

One alternative is to make `all` always depend on `$(OBJS) $(SECONDARY_OUTPUTS)` and the artifact. But the artifact rule already depends on `$(OBJS)`, and without a target there is no artifact to name, so I keep the two shapes explicit. With a target, `all` names the artifact and the secondary outputs. Without one, it names `$(OBJS)`. Another option is to write a rule for the project-named file when there is no target. That would invent a command no tool provides, so I reject it.

To express "no artifact", `artifact` becomes null when `target` is null instead of taking the fallback name. The `all` line and the `clean` line both check for that. The target block only runs under `target != null`, so it never sees a null artifact. I leave `getArtifactName` itself untouched. It still handles a null target; it is just no longer asked in that case. For `clean`, the recipe becomes `-$(RM) $(OBJS) $(SECONDARY_OUTPUTS) $(DEPS)`, followed by a space and the escaped artifact only when there is one. So with a target the removed files are the same as before, plus the secondary outputs.

I deliberately leave `buildOutVars` and `buildVarToRuleStringMap` alone. They still hold only `OBJS`. The subclass that extends this generator may walk these maps to write its own files. A new key could change what it writes, and that is not what this fix is about. The escaping also stays the same: `escapeWhitespaces` is shared with link-order code elsewhere, so its output must not change. The `.d` handling is unaffected, because it is keyed on the `o` extension and not on which list the output joins.

The class comment says the makefile holds rules per source and one rule for the target. It says nothing about what `all` asks for. I extend it to say that outputs the target tool does not take are built by `all` beside the target, and that without a target tool `all` builds the outputs alone. That keeps the description true for subclasses that override `getBuildCommand`.

A test should cover three setups. First, a configuration without a target tool: `all: $(OBJS)` with no dangling project-name prerequisite, and a `clean` line ending in `$(DEPS)`. Second, a target tool plus a source whose output the target refuses: the output is listed under `SECONDARY_OUTPUTS` and not under `OBJS`, `all` names both the artifact and `$(SECONDARY_OUTPUTS)`, and `clean` removes it. Third, the ordinary case where everything is linked: `SECONDARY_OUTPUTS` is empty, and the rules and the target rule are exactly as before. Since `save` skips identical content, regenerating an unchanged project twice should leave the makefile untouched.

@@ -37,7 +37,9 @@
  * A plain GNU makefile generator for a managed project. The makefile goes into the build folder
  * named after the default configuration; it holds one rule per source file, built by the first tool
  * of the configuration that takes the file's extension, and one rule for the target, built by the
- * configuration's target tool from the outputs it takes ($(OBJS) $(USER_OBJS) $(LIBS)). A rule also
+ * configuration's target tool from the outputs it takes ($(OBJS) $(USER_OBJS) $(LIBS)). The outputs
+ * it does not take ($(SECONDARY_OUTPUTS)) are built by all beside the target; without a target tool,
+ * all builds the outputs alone and there is no target rule. A rule also
  * depends on the argument files (@file) among its flags, so it runs again when they change. The
  * dependency files that compilers write beside the objects (object.d) are included where they exist
  * and removed by clean. Subclasses may rewrite the flags and commands of each rule and write more files.
@@ -106,6 +108,7 @@
 
 		StringBuffer rules = new StringBuffer();
 		List<IPath> objects = new ArrayList<>();
+		List<IPath> secondaryOutputs = new ArrayList<>();
 		StringBuilder dependencies = new StringBuilder();
 		for (Map.Entry<IFile, ITool> source : sources.entrySet()) {
 			IFile file = source.getKey();
@@ -114,6 +117,8 @@
 				createFolders((IFolder) buildFolder.getFile(output).getParent());
 				if (target == null || target.isInputFileType(output.getFileExtension())) {
 					objects.add(output);
+				} else {
+					secondaryOutputs.add(output);
 				}
 				if ("o".equals(output.getFileExtension())) { //$NON-NLS-1$
 					dependencies.append(" \\").append(NEWLINE).append(escapeWhitespaces(output.removeFileExtension().addFileExtension("d").toString())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,11 +146,18 @@
 			makefile.append(" \\").append(NEWLINE).append(escapeWhitespaces(object.toString())); //$NON-NLS-1$
 		}
 		makefile.append(NEWLINE).append("DEPS :=").append(dependencies); //$NON-NLS-1$
+		makefile.append(NEWLINE).append("SECONDARY_OUTPUTS :="); //$NON-NLS-1$
+		for (IPath output : secondaryOutputs) {
+			makefile.append(" \\").append(NEWLINE).append(escapeWhitespaces(output.toString())); //$NON-NLS-1$
+		}
 		makefile.append(NEWLINE).append("USER_OBJS :=").append(NEWLINE).append("LIBS :=").append(NEWLINE) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(NEWLINE);
 
-		String artifact = getArtifactName(target);
-		makefile.append("all: ").append(escapeWhitespaces(artifact)).append(NEWLINE).append(NEWLINE); //$NON-NLS-1$
+		// Without a target tool there is no artifact: all builds the outputs themselves.
+		String artifact = target == null ? null : getArtifactName(target);
+		makefile.append("all: ") //$NON-NLS-1$
+				.append(artifact == null ? "$(OBJS)" : escapeWhitespaces(artifact) + " $(SECONDARY_OUTPUTS)") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(NEWLINE).append(NEWLINE);
 		makefile.append(rules);
 		if (target != null) {
 			String[] flags = getToolFlags(target, "", null, getBuildWorkingDirLocation().append(artifact), artifact); //$NON-NLS-1$
@@ -156,7 +168,8 @@
 					.append(NEWLINE)
 					.append('\t').append(command).append(NEWLINE).append(NEWLINE);
 		}
-		makefile.append("clean:").append(NEWLINE).append("\t-$(RM) $(OBJS) $(DEPS) ").append(escapeWhitespaces(artifact)) //$NON-NLS-1$ //$NON-NLS-2$
+		makefile.append("clean:").append(NEWLINE).append("\t-$(RM) $(OBJS) $(SECONDARY_OUTPUTS) $(DEPS)") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(artifact == null ? "" : " " + escapeWhitespaces(artifact)) //$NON-NLS-1$ //$NON-NLS-2$
 				.append(NEWLINE).append(NEWLINE).append(".PHONY: all clean").append(NEWLINE).append(NEWLINE)
 				.append("-include $(DEPS)").append(NEWLINE); //$NON-NLS-1$
 
